A vendor's latitude and longitude are stored as two unrelated fields and handled one at a time everywhere. The only constructor takes longitude before latitude as two adjacent Doubles, so swapping them compiles and silently misplaces the vendor. Meanwhile every place that reads a vendor's position reads latitude and longitude together, in that order. The position should be held and passed around as a single latitude-first value, so new code can hand it over whole. Existing construction and the per-coordinate getters and setters must keep working exactly as they do now.

Today the class keeps the position in two boxed fields, mLong and mLat, declared together on one line. The twelve-argument constructor takes them as aLong and then lat, between iconUrl and hours, and assigns each field separately. A comment above the constructor already warns that the two Doubles can be swapped without the compiler noticing, and another comment inside the constructor tries to pin down which argument ends up in getLong. The getters and setters then treat the two numbers as if they had nothing to do with each other.

That independence does not match how the class is used. The program reads the position in two places: it builds a LatLng from getLat() and getLong(), and it passes getLat() and getLong() to Location.distanceBetween. Both read the pair together and both read latitude first. The only place longitude comes first is this class's own constructor. So the awkwardness lives here: a position is one thing, but the class spreads it over two fields, two getters, two setters and two loose positional constructor arguments in an unusual order.

The change I want is to give the position its own small immutable value, a nested Coordinates class holding a latitude and a longitude in that order. DetailedVendor then keeps a single mCoordinates field instead of mLong and mLat. A value type makes the pair impossible to half-assign. It is also the natural thing to hand to a new constructor, so callers no longer have to remember which Double goes first.

I want the constructor logic to exist once. So I add an eleven-argument constructor that takes a Coordinates where the two Doubles used to be, and it does all the field assignments. The existing twelve-argument constructor keeps its exact signature. It reduces to a single this(...) call that builds new Coordinates(lat, aLong) and passes everything else through unchanged. The JSON parsing code calls the old constructor with twelve arguments, so that call still compiles and still produces the same object. The swap into latitude-first order happens in exactly one place, inside that delegation.

I considered leaving the two fields and adding only a latitude-first convenience constructor. That would duplicate all twelve assignments across two constructors and keep the two fields that can drift apart. I also considered switching the fields to primitive doubles to avoid the unboxing hazard. That would change behaviour: today a null coordinate can be stored and read back as null, and only the caller's unboxing throws. A refactor should not move that failure into construction. So the parts of the pair stay boxed Doubles, and null stays a legal value for either.

The field itself should never be null. The getters dereference it, and getLat() must keep returning null rather than throwing when nothing was given. The old constructor always passes a fresh pair, so it is fine. For the new constructor and a new setter that accept a Coordinates directly, a null argument is stored as a shared pair of nulls. I keep that as a static EMPTY instance inside Coordinates. Because the class is immutable, sharing one instance is safe, and it avoids writing new Coordinates(null, null) in two places.

The per-coordinate accessors keep their names and types, which matters because callers use getLat() and getLong(). getLat() and getLong() simply read from mCoordinates. setLat(lat) becomes mCoordinates = new Coordinates(lat, mCoordinates.getLong()), and setLong does the mirror image. That way changing one part keeps the other, just as assigning one field did before. Alongside them I add getCoordinates() and setCoordinates(Coordinates), so code that already holds a pair can read or replace it whole.

A worked example shows behaviour is preserved. Suppose the vendor is built with aLong = -122.38 and lat = 37.62. Today mLong is -122.38 and mLat is 37.62, so getLat() gives 37.62 and getLong() gives -122.38. After the change, the old constructor builds Coordinates(37.62, -122.38). getLat() reads the first part, 37.62, and getLong() reads the second, -122.38. The LatLng and the distance computation receive the same numbers as before.

A second example covers nulls and partial updates. Build the vendor with aLong = null and lat = 51.47. Today getLong() returns null and getLat() returns 51.47; unboxing the null into LatLng would throw NullPointerException, and that stays true. After the change the pair is Coordinates(51.47, null), so the getters return the same values and the same unboxing would fail in the same way. If setLong(-0.45) is then called, the old code sets mLong alone. The new code replaces the pair with Coordinates(51.47, -0.45), so getLat() is still 51.47 and getLong() is now -0.45. That matches the old outcome.

Because the old constructor builds a new pair each time and setLat/setLong build a new pair each time, no two vendors ever share a mutable position. Sharing through setCoordinates is harmless because Coordinates has no setters. The only shared instance is EMPTY, and it cannot be changed either.

Several comments need to follow the code. The header currently says there is a getter and setter for each field; I reword it to say the coordinates live together as one pair. The field comment about boxed Doubles moves to describe mCoordinates: never null itself, with parts that may be. The warning above the old constructor stays, since it still takes longitude first, but it now notes that Coordinates is latitude-first and that this constructor only builds the pair and delegates. The inline comment about which argument getLong returns goes away, because that assignment no longer appears in the constructor that does the field work. The comment on getLong about a boxed value that may be null stays true as written.

Coordinates is a public static nested class, so callers outside the package can construct one for the new constructor. Its getters are named getLat and getLong to match the outer class, which keeps the vocabulary consistent. I give it no setters, no equals and no hashCode. It is a carrier for the pair, not a new general-purpose type, and nothing here compares positions.

Overload resolution is not a concern. The two constructors differ in arity, twelve versus eleven arguments, so even a call that passes literal nulls for the coordinates resolves to exactly one of them. Existing twelve-argument calls keep binding to the old signature.

A test should pin down the mapping through the old constructor: aLong goes to getLong() and lat goes to getLat(), using distinct values so a swap would be caught. It should check that setLat leaves getLong untouched and that setLong leaves getLat untouched. It should cover a null coordinate in each slot, and check that passing a null Coordinates to either the new constructor or setCoordinates leaves getLat() and getLong() returning null rather than throwing. Finally, it should check that getCoordinates() reflects a preceding setLat.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one vendor: its name and id, its airport's name and code, terminal,
  * description, location text, image and icon URLs, hours and coordinates. It is a plain mutable
- * holder, with a getter and setter for each field and nothing checked or derived.
+ * holder with nothing checked or derived. Latitude and longitude are kept together as one
+ * latitude-first Coordinates pair, so both parts are always read and replaced through one value.
  */
 package co.belridex.belridex.objects;
 
@@ -12,18 +13,29 @@
     private String mName, mId, mAirportName, mAirportCode, mTerminal,
             mDescription, mLocationDesc, mImageUrl, mIconUrl, mHours;
     /**
-     * Boxed Doubles, so either coordinate can be null, and unboxing a null one into a double
-     * throws NullPointerException.
+     * Never null itself, but either of its boxed parts can be, and unboxing a null one into a
+     * double throws NullPointerException.
      */
-    private Double mLong, mLat;
+    private Coordinates mCoordinates;
 
     /**
-     * Longitude comes before latitude here. Both are Double, so swapping the arguments compiles
-     * and silently swaps the coordinates.
+     * Longitude comes before latitude here, unlike Coordinates. Both are Double, so swapping the
+     * arguments compiles and silently swaps the coordinates. It only builds the pair and hands
+     * over to the constructor below.
      */
     public DetailedVendor(String name, String id, String airportName, String airportCode,
                           String terminal, String description, String locationDescription,
                           String imageUrl, String iconUrl, Double aLong, Double lat, String hours) {
+        this(name, id, airportName, airportCode, terminal, description, locationDescription,
+                imageUrl, iconUrl, new Coordinates(lat, aLong), hours);
+    }
+
+    /**
+     * Takes the position as one latitude-first pair. A null pair is stored as a pair of nulls.
+     */
+    public DetailedVendor(String name, String id, String airportName, String airportCode,
+                          String terminal, String description, String locationDescription,
+                          String imageUrl, String iconUrl, Coordinates coordinates, String hours) {
         mName = name;
         mId = id;
         mAirportName = airportName;
@@ -33,9 +45,7 @@
         mLocationDesc = locationDescription;
         mImageUrl = imageUrl;
         mIconUrl = iconUrl;
-        // The constructor's aLong argument is the value getLong returns.
-        mLong = aLong;
-        mLat = lat;
+        mCoordinates = coordinates != null ? coordinates : Coordinates.EMPTY;
         mHours = hours;
     }
 
@@ -115,19 +125,33 @@
      * Returns the stored boxed value, which may be null.
      */
     public Double getLong() {
-        return mLong;
+        return mCoordinates.getLong();
     }
 
     public void setLong(Double aLong) {
-        mLong = aLong;
+        mCoordinates = new Coordinates(mCoordinates.getLat(), aLong);
     }
 
     public Double getLat() {
-        return mLat;
+        return mCoordinates.getLat();
     }
 
     public void setLat(Double lat) {
-        mLat = lat;
+        mCoordinates = new Coordinates(lat, mCoordinates.getLong());
+    }
+
+    /**
+     * Returns the stored pair, never null, though either of its parts may be.
+     */
+    public Coordinates getCoordinates() {
+        return mCoordinates;
+    }
+
+    /**
+     * Replaces both parts at once. A null pair is stored as a pair of nulls.
+     */
+    public void setCoordinates(Coordinates coordinates) {
+        mCoordinates = coordinates != null ? coordinates : Coordinates.EMPTY;
     }
 
     public String getHours() {
@@ -137,4 +161,27 @@
     public void setHours(String hours) {
         mHours = hours;
     }
+
+    /**
+     * A latitude and longitude kept as one immutable value, latitude first. Either part may be
+     * null; nothing is checked.
+     */
+    public static final class Coordinates {
+        static final Coordinates EMPTY = new Coordinates(null, null);
+
+        private final Double mLat, mLong;
+
+        public Coordinates(Double lat, Double aLong) {
+            mLat = lat;
+            mLong = aLong;
+        }
+
+        public Double getLat() {
+            return mLat;
+        }
+
+        public Double getLong() {
+            return mLong;
+        }
+    }
 }
